The stored state, content and label are kept in loosely typed public fields whose real type depends on which constructor built the object. Anyone who wants to inspect what a lambda will replay has to know the mode and cast by hand, and a wrong guess throws ClassCastException. Typed, mode-aware access to the stored state and content is wanted, so that asking for the wrong kind gives null instead of an exception.

Right now `stateArg`, `contentArg` and `labelArg` are declared as `Object` or `Serializable` because each constructor puts different types in them. The visibility constructor stores a `VisibilityState` and a `TransitionSpec` and sets `mode` to 0. The other constructor stores a `q.j_2` and a `Function0` and sets `mode` to 1. `invoke` is the only place that turns those fields back into their real types, and it does so by switching on `mode`. Any other code that wants to look at the captured values, for example to see which visibility state a pending restart will use, has to repeat that switch itself. If it gets the cast wrong, the field comment already warns that a ClassCastException follows.

What I want is a small set of typed accessors that follow the same mode rule as `invoke`: `getVisibilityState` and `getTransitionSpec` for mode 0, and `getState` and `getContent` for every other mode, since that is where the `default` branch of the switch sends them. When the caller asks for the kind the lambda does not hold, each accessor returns null instead of casting. I considered splitting the class into two subclasses or typed fields per mode. That would change the public fields that other code may read, and it would change how `invoke` dispatches. Accessors leave the fields, the constructors and `invoke` exactly as they are and only add a safe way to read them. I leave the label out because, with the other values in reach, a caller can tell its type from the mode.

For example, take a lambda built with the visibility constructor, so `mode` is 0. Today a caller that writes `(q.j_2) lambda.stateArg` gets a ClassCastException, because the field holds a `VisibilityState`. With the new accessors, `getState()` returns null and `getVisibilityState()` returns that same `VisibilityState` instance. It is the other way round for a lambda built with the `q.j_2` constructor: `getContent()` returns the stored `Function0`, and `getTransitionSpec()` returns null rather than failing on the cast to `TransitionSpec`.

One edge case is a constructor argument that is itself null. The accessor then returns null even when the mode matches, so callers should check `mode` if they need to tell "wrong mode" apart from "stored null". I'll say so in the Javadoc. The accessors rely on the same `mode == 0` test as `invoke`'s `case 0`, so they cannot drift from what actually gets replayed. The field comment must change too: it now only says a mismatch in `invoke` throws, and it should point readers to the accessors.

A test should build one lambda with each constructor and check that the two accessors for that mode return the instances that were passed in, while the other two return null. It should also check that `invoke` still forwards the same values, since nothing about dispatch changes.

@@ -17,7 +17,9 @@
    public final w0.q_2 modifierArg;
    /**
     * stateArg, contentArg and labelArg are loosely typed because each mode stores different types
-    * in them. invoke casts them back, so a mismatch throws ClassCastException.
+    * in them. invoke casts them back, so a mismatch throws ClassCastException. Code outside
+    * invoke should read them through the typed accessors, which return null for the other mode
+    * instead of throwing.
     */
    public final Object stateArg;
    public final Object contentArg;
@@ -71,6 +73,32 @@
       }
    }
 
+   /**
+    * Returns the stored VisibilityState when mode is 0, otherwise null. A null result can also
+    * mean a null argument was captured, so check mode to tell the two apart.
+    */
+   public final VisibilityState getVisibilityState() {
+      return this.mode == 0 ? (VisibilityState)this.stateArg : null;
+   }
+
+   /** Returns the stored TransitionSpec when mode is 0, otherwise null. */
+   public final TransitionSpec getTransitionSpec() {
+      return this.mode == 0 ? (TransitionSpec)this.contentArg : null;
+   }
+
+   /**
+    * Returns the stored q.j_2 for any mode other than 0, matching the default branch of invoke,
+    * otherwise null.
+    */
+   public final q.j_2 getState() {
+      return this.mode == 0 ? null : (q.j_2)this.stateArg;
+   }
+
+   /** Returns the stored Function0 for any mode other than 0, otherwise null. */
+   public final kotlin.jvm.functions.Function0 getContent() {
+      return this.mode == 0 ? null : (kotlin.jvm.functions.Function0)this.contentArg;
+   }
+
    public AnimatedLambda(boolean enabled, w0.q_2 modifier, VisibilityState visibility, TransitionSpec transition, String label, kotlin.jvm.functions.Function3 key, int flags) {
       super(2);
       this.mode = 0;
